Some defect checks in the JVM defect tracking are coarse guesses. The HotSpot 11 check flags every Oracle or OpenJDK JVM from Java 11 on and always installs its workaround. The IBM check treats a runtime version it cannot parse as affected. Today the only escape is the agent option that ignores all fatal defects at once. Users should be able to list specific defects to set aside, through the `jvmbugs.ignore` system property. A listed defect is then not counted and not worked around, and the log says so. Reported defect messages should show the identifier to use, and unknown identifiers should be pointed out.

The defect flags in this class are static booleans, each annotated with JVMBugInfo and computed once during class initialisation. hasFatalBugs walks the declared fields by reflection and reads each annotated flag with getBoolean(null). For a detected defect marked fatal, it either logs an info line and continues when a workaround exists, or sets the result to true and logs a severe message with upgrade advice. Defects marked non-fatal produce no message at all. applyWorkarounds registers the HotSpot 11 transformer whenever HAS_HOTSPOT11_IAE is true. On the caller side, the agent stops when hasFatalBugs returns true, unless the user has set the option that ignores fatal JVM bugs, and it calls applyWorkarounds with the instrumentation handle.

The weakness is that the checks are approximate, and the user cannot correct them one defect at a time. hasHotSpot11IAE is documented as "may have the bug". It answers true for any Java 11+ Oracle or OpenJDK host and has an empty fixedVersions list, so there is no version at which it stops applying. Its workaround transformer is therefore installed on every modern HotSpot host, with no way to turn it off. isBeforeIBMVersion returns true when the runtime version has no "(SR" marker or no FP marker, so an IBM build with an unusual version string is reported as fatally affected. The only remedy today is the global ignore option, which hides every fatal defect, including real ones.

What I want is a per-defect override. Each defect gets a stable identifier in its annotation, and a system property lists the identifiers to set aside. A listed defect that is detected is neither reported as a risk nor counted toward the fatal result. For the HotSpot one, the workaround transformer is also not registered. An identifier is needed because the descriptions are long, free text, and could be reworded. The field names are private and could be renamed. A short explicit id is what a user can type on a command line and rely on.

I considered deriving the id from the field name, for example HAS_IV66944, instead of adding an annotation member. That ties a user-facing setting to private naming, and the field names carry prefixes like HAS_ and IS_ that mean nothing to a user. An explicit required id() member on JVMBugInfo is clearer. Because it has no default, anyone who adds a new flag later is forced to choose one. The three current flags get "IV66944", "HOTSPOT11_IAE" and "EARLY_HOTSPOT_8".

I also considered a separate option to disable workarounds. It would have to interact with the fatal logic: a disabled workaround would have to turn the defect back into a fatal one. It would only cover one of the three defects. Ignoring by id covers all of them the same way: the user states that this host is not affected by that defect, and everything follows from that.

The property is read with System.getProperty(IGNORED_BUGS_PROPERTY, ""), where the constant holds "jvmbugs.ignore". The value is split on commas and each entry is trimmed. Empty entries are dropped, and matching ignores case. The parsing sits in getIgnoredBugIds, which returns only non-empty entries, so nothing depends on what an empty piece would compare equal to. isIgnoredBug uses that list. It catches exceptions, reports them through BuiltInSelfTest.ENVIRONMENT.failIfEnabled and returns false, as isBeforeIBMVersion does. This matters because applyWorkarounds has no try block of its own, and a SecurityException from reading the property must not stop the agent from starting. If the property cannot be read, nothing is ignored, which matches today's behaviour.

Inside hasFatalBugs, the check comes right after a defect is found to be present and before the severity branches. That way an ignored defect skips all three outcomes alike: the workaround info line, the severe message, and the non-fatal silence. For an ignored defect it logs one info line through ConsoleLogger, naming the description, the id and the property, and then continues. The existing messages for defects that are not ignored gain " (id X)" after the quoted description, so the user learns the identifier from the log itself. This is the one change in existing text, and the task asks for it.

Because the property is free text, a typo would otherwise do nothing and give no sign. After the loop, hasFatalBugs therefore calls reportUnknownIgnoredBugs with the same field array. For each listed id that matches no annotated field, it logs an info line. It runs inside the existing try, so a reflection failure there still goes to the self-test hook and the method returns false. I use info rather than severe because an unknown id does not threaten the host. Only info and severe are used on ConsoleLogger in this class.

applyWorkarounds needs the HotSpot id as well. I put it in a private static final String HOTSPOT11_IAE_ID next to the flag and use the constant in the annotation. The annotation accepts it because it is a compile-time constant. It is not annotated, so hasFatalBugs skips it during the walk, and the same holds for IGNORED_BUGS_PROPERTY. Both are constant expressions and are inlined, so it does not matter that IGNORED_BUGS_PROPERTY is declared after the flags that are initialised earlier. The comment in applyWorkarounds says the transformer is registered only when the host was flagged. That becomes incomplete, so I extend it to say the defect must also not be ignored.

Take an OpenJDK 17 host. Today hasFatalBugs logs "AAMS Agent: this JVM may be affected by defect 'OpenJDK 11 IllegalAccessError after JVMTI retransform/redefine', applying a workaround." It returns false, and applyWorkarounds adds the transformer. With the property unset, the new code gives the same line with " (id HOTSPOT11_IAE)" after the description, and the transformer is still added. With -Djvmbugs.ignore=hotspot11_iae, the log instead says the defect is ignored as requested by the jvmbugs.ignore property. hasFatalBugs still returns false, and applyWorkarounds registers nothing.

Now take an IBM Java 7 host whose java.vm.version is "2.6" and whose runtime version has no "(SR". Today isBeforeIBMVersion returns true, HAS_IV66944 is true, hasFatalBugs logs a severe message recommending the three listed IBM releases and returns true, and the agent stops unless the global option is set. With -Djvmbugs.ignore=IV66944, that defect is logged as ignored and hasFatalBugs returns false, while any other defect is still evaluated normally. With -Djvmbugs.ignore=IV6694, nothing is ignored, the severe message still appears, and an extra info line names 'IV6694' as an unknown defect id.

Edge cases: spaces around entries, as in " IV66944 , EARLY_HOTSPOT_8", are trimmed. Consecutive commas yield empty pieces, which are dropped. Ignoring EARLY_HOTSPOT_8 only adds an info line, because non-fatal defects never affected the result. The fatal result and the caller's global option still combine as before. The ignore list only narrows what hasFatalBugs counts.

A test should set the property and check several things. hasFatalBugs must return false for a host where only an ignored fatal defect is present. The id must appear in the severe and workaround messages. An unknown id must produce the info line. applyWorkarounds must not call addTransformer when HOTSPOT11_IAE is listed, which a mock Instrumentation can confirm. Case-insensitive matching and trimming are worth pinning down too, along with the behaviour when the property is absent, which must stay identical to today apart from the added id text.

@@ -27,6 +27,7 @@
 	//
 
     @JVMBugInfo(
+    	id = "IV66944",
     	description = "IBM J9 VM APAR IV66944, Defect 78947",
     	fixedVersions = {
     		"IBM Java Release 6 SR16 FP3 (6.0.16.3)",
@@ -40,7 +41,11 @@
 	// HotSpot 11+ related bug flags
 	// 
 	
+	// Also used by applyWorkarounds to honour the ignore property
+	private static final String HOTSPOT11_IAE_ID = "HOTSPOT11_IAE";
+	
 	@JVMBugInfo(
+		id = HOTSPOT11_IAE_ID,
 		hasWorkaround = true,
 		description = "OpenJDK 11 IllegalAccessError after JVMTI retransform/redefine",
 		fixedVersions = { }
@@ -52,6 +57,7 @@
 	//
 	
 	@JVMBugInfo(
+		id = "EARLY_HOTSPOT_8",
 		isFatal = false,
 		description = "Crash on early HotSpot 8, fixed in https://www.oracle.com/java/technologies/javase/8u40-bugfixes.html",
 		fixedVersions = {
@@ -86,9 +92,27 @@
 					if (f.getBoolean(null))
 					{
 						StringBuilder builder = new StringBuilder("AAMS Agent");
+						
+						// A defect listed in the ignore property is neither reported as a risk nor
+						// counted, whatever its severity.
+						if (isIgnoredBug(info.id()))
+						{
+							builder.append(": ignoring defect '");
+							builder.append(info.description());
+							builder.append("' (id ");
+							builder.append(info.id());
+							builder.append("), as requested by the ");
+							builder.append(IGNORED_BUGS_PROPERTY);
+							builder.append(" property.");
+							ConsoleLogger.getInstance().info(builder.toString());
+							continue;
+						}
+						
 						builder.append(": this JVM may be affected by defect '");
 						builder.append(info.description());
-						builder.append("'");
+						builder.append("' (id ");
+						builder.append(info.id());
+						builder.append(")");
 						
 						// Defects marked non-fatal produce no message here.
 						if (info.isFatal())
@@ -124,6 +148,7 @@
 						}
 					}
 			}
+			reportUnknownIgnoredBugs(ff);
 			return fatalBugs;
 		}
 		catch (Exception failed)
@@ -144,10 +169,85 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     private @interface JVMBugInfo {
+		String id();
 		boolean isFatal() default true;
 		boolean hasWorkaround() default false;
 		String description();
 		String[] fixedVersions();
+    }
+
+    /**
+     * System property holding a comma-separated list of defect ids to ignore, for hosts known not
+     * to be affected by a defect that the checks flag. Ids are matched ignoring case.
+     */
+    private static final String IGNORED_BUGS_PROPERTY = "jvmbugs.ignore";
+
+	/**
+	 * Returns the trimmed, non-empty defect ids listed in the ignore property.
+	 * 
+	 * @return the ignored defect ids, possibly none
+	 */
+    private static String[] getIgnoredBugIds()
+    {
+    	String ignoredBugs = System.getProperty(IGNORED_BUGS_PROPERTY, "");
+    	java.util.List<String> ids = new java.util.ArrayList<String>();
+    	for (String ignoredBug : ignoredBugs.split(","))
+    	{
+    		String id = ignoredBug.trim();
+    		if (id.length() > 0)
+    			ids.add(id);
+    	}
+    	return ids.toArray(new String[ids.size()]);
+    }
+
+	/**
+	 * Returns true if the defect with the given id is listed in the ignore property.
+	 * 
+	 * If the property cannot be read, returns false.
+	 * 
+     * @param id the defect id
+     * @return true if the defect is to be ignored
+	 */
+    private static boolean isIgnoredBug(String id)
+    {
+        try
+        {
+        	for (String ignoredId : getIgnoredBugIds())
+        		if (ignoredId.equalsIgnoreCase(id))
+        			return true;
+        }
+        catch (Exception failed)
+        {
+			BuiltInSelfTest.ENVIRONMENT.failIfEnabled(failed);
+        }
+        
+        return false;
+    }
+
+	/**
+	 * Logs every id of the ignore property that matches no known defect.
+	 * 
+     * @param fields the declared fields of this class
+	 */
+    private static void reportUnknownIgnoredBugs(Field[] fields)
+    {
+    	for (String ignoredId : getIgnoredBugIds())
+    	{
+    		boolean known = false;
+    		for (Field f : fields)
+    		{
+    			JVMBugInfo info = f.getAnnotation(JVMBugInfo.class);
+    			if (info != null && info.id().equalsIgnoreCase(ignoredId))
+    			{
+    				known = true;
+    				break;
+    			}
+    		}
+    		
+    		if (known == false)
+    			ConsoleLogger.getInstance().info("AAMS Agent: unknown defect id '" + ignoredId + "' in the "
+    				+ IGNORED_BUGS_PROPERTY + " property, it has no effect.");
+    	}
     }
 
     //-----------------------------------------------------------
@@ -302,8 +402,8 @@
 	public static void applyWorkarounds(Instrumentation api)
 	{
 		// The transformer is registered only when the host was flagged during class
-		// initialisation.
-		if (HAS_HOTSPOT11_IAE)
+		// initialisation and the defect is not listed in the ignore property.
+		if (HAS_HOTSPOT11_IAE && isIgnoredBug(HOTSPOT11_IAE_ID) == false)
 			api.addTransformer(new HotSpot11IAEWorkaroundTransformer());
 	}
 
